Several actions on the reservation details screen fail without leaving any trace. Tapping cancel or add players, or confirming a member's removal, does nothing at all when the reservation or group is missing. A removal can also succeed and leave the old guest list on screen. When the server refuses a request, the user gets an error but nothing is recorded for us. Please make each of these cases show up in the device log with enough context to tell them apart, and keep invitation details out of it. What the user sees and what is sent must stay the same.

The handlers here give up quietly in several places. CancelClick returns if activity.reservation is null, AddPlayersClick returns if its group is null, and RemoveMemberClick returns if the activity has no group. From outside, all three look the same: a tap or a confirmation followed by nothing. Whoever investigates a dead button has no way to tell a missing reservation from a listener that was never attached.

The removal has a subtler gap. After the server answers with a group, the branch for removing someone else passes site to bindReservation and returns if site is null. At that point the member is already off the group, but the list is not redrawn, so the screen contradicts the server. The same handler also turns a missing member or member id into an empty string and sends it. I don't want to change that request here, but it should be recorded, because an empty id probably explains any refusal that follows.

Failures that do reach the user go only to ErrorHandler.showError. Whether that also logs still has to be checked, but even if it does, it receives just the error and the activity. It cannot know whether the failing call was a cancellation, a removal or the group lookup. That knowledge exists only in these handlers, so this is where the message has to be written.

I use the platform Log class through one small file-private function, logWarning, with a shared tag. Log.w returns an Int, so it cannot follow return directly in a function that yields Unit. A wrapper returning Unit can, which gives the same shape as the existing return@LiveDataPairObserver ErrorHandler.showError(...) line. Repeating a block with a log call and a bare return at each exit would work too, but it would bury short handlers. Everything is at warning level, since each message marks an action that did not do what was asked or is likely to fail. I leave ordinary successes unlogged so the signal stays clear.

Content needs some care. The invitation text built in AddPlayersClick contains the group id, so that id may be enough to join a group, and I keep it out of every message. I also leave out the member id and report only whether a member was known. The reservation id does go into the cancellation failure, because without it the line could not be matched to a server-side record. The error is written in its string form; I make no assumption about its type, and if it is a throwable the stack trace is not included.

Take a cancellation of reservation 42 that comes back with a status other than SUCCESS and an error whose text is "timeout". Today showError is called and that is all this handler does. With the new lines the log first gets "Cancelling reservation 42 failed", followed by the status and error=timeout, and then the same showError call runs. With SUCCESS the activity finishes as before and nothing is logged.

Now take a removal with isSelf false, a known member and a null site, where the server returns the remaining group. At present the observer simply returns. Afterwards it still returns without touching the list, but the log says that the member was removed and the guest list was not refreshed because there is no site. If the member is null instead, the request still goes out with an empty id, preceded by a warning containing "member known=false".

AddPlayersClick deserves a note of its own. The activity passes reservationGroup when it creates the listener, so a null group is fixed at that moment and a group arriving later does not help that listener. The message therefore says the button was set up without a group, which points at the binding order rather than at the tap. In SiteLookupHandler I put the check ahead of the existing expression and leave that expression alone, so binding and error display run exactly as they do now. The message includes groupSiteId along with the status and error.

Tests should pin down that each early exit on a missing reservation or group writes one warning and still makes no view model or activity call, that a failed cancellation logs and then shows the error, and that a successful one logs nothing. One test should confirm that a removal without a member still sends an empty id, and another that no message contains the group id. Plain JVM tests need the Android Log class stubbed or shadowed, so the project's test setup has to be checked for that first.

@@ -3,6 +3,7 @@
 import activity.LyftAvailabilityHandler
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.gartalor.base.data.model.settings.AppSettings
 import com.gartalor.base.data.model.venue.SiteInfo
@@ -15,15 +16,27 @@
 import kh.LiveDataPairObserver
 import resource.Resource
 
+private const val LOG_TAG = "ReservationDetails"
+
+/** Logs an action of the details screen that stops early or fails. Keep group ids out: invitations carry them. */
+private fun logWarning(message: String) {
+    Log.w(LOG_TAG, message)
+}
+
 /** Cancel: once confirmed, the server cancels the reservation and the screen closes. */
 class CancelClick(private val activity: ReservationDetailsActivity, private val site: SiteInfo, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val reservation = activity.reservation ?: return
+        val reservation = activity.reservation ?: return logWarning("Cancel tapped with no reservation loaded: nothing to cancel")
         ConfirmationDialog.show(activity.supportFragmentManager, activity.getString(R.string.cancel_reservation),
             activity.getString(R.string.cancel_reservation_message, site.name), activity.getString(R.string.no), activity.getString(R.string.yes), {}) {
             val cancel = activity.reservationViewModel.cancelReservation(reservation.reservationId)
             cancel.observe(activity, LiveDataPairObserver(cancel) { result ->
-                if (result.status == Resource.Status.SUCCESS) activity.finish() else ErrorHandler.showError(result.error, activity)
+                if (result.status == Resource.Status.SUCCESS) {
+                    activity.finish()
+                } else {
+                    logWarning("Cancelling reservation ${reservation.reservationId} failed: status=${result.status}, error=${result.error}")
+                    ErrorHandler.showError(result.error, activity)
+                }
             })
         }
     }
@@ -43,7 +56,8 @@
 class AddPlayersClick(private val activity: ReservationDetailsActivity, private val group: ReservationGroup?, private val site: SiteInfo, private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        activity.showAddPlayers(group ?: return, site, activity.getString(R.string.add_players_message, site.name, group.groupId))
+        val invited = group ?: return logWarning("Add players tapped, but the button was set up without a group: nothing to share")
+        activity.showAddPlayers(invited, site, activity.getString(R.string.add_players_message, site.name, invited.groupId))
     }
 }
 
@@ -51,11 +65,24 @@
 class RemoveMemberClick(private val activity: ReservationDetailsActivity, private val member: GroupMember?, private val site: SiteInfo?, private val isSelf: Boolean) :
     () -> Unit {
     override fun invoke() {
-        val groupId = activity.reservationGroup?.groupId ?: return
-        val removal = activity.reservationViewModel.removeGroupMember(groupId, member?.venusMemberId.orEmpty())
+        val groupId = activity.reservationGroup?.groupId
+            ?: return logWarning("Removal confirmed with no group loaded: nothing sent, isSelf=$isSelf")
+        val memberId = member?.venusMemberId.orEmpty()
+        if (memberId.isEmpty()) {
+            logWarning("Removal is sent without a member id: member known=${member != null}, isSelf=$isSelf")
+        }
+        val removal = activity.reservationViewModel.removeGroupMember(groupId, memberId)
         removal.observe(activity, LiveDataPairObserver(removal) { result ->
-            val group = result.data ?: return@LiveDataPairObserver ErrorHandler.showError(result.error, activity)
-            if (isSelf) activity.finish() else activity.bindReservation(group, site ?: return@LiveDataPairObserver)
+            val group = result.data ?: run {
+                logWarning("Removing a member failed: isSelf=$isSelf, error=${result.error}")
+                return@LiveDataPairObserver ErrorHandler.showError(result.error, activity)
+            }
+            if (isSelf) {
+                activity.finish()
+            } else {
+                val shownSite = site ?: return@LiveDataPairObserver logWarning("Member removed, but the guest list is not refreshed: no site")
+                activity.bindReservation(group, shownSite)
+            }
         })
     }
 }
@@ -66,6 +93,9 @@
     override fun invoke(result: Resource<ReservationGroup>) {
         activity.binding.viewPlayersProgress.visibility = View.GONE
         activity.binding.viewPlayers.visibility = View.VISIBLE
+        if (result.data == null) {
+            logWarning("Group lookup gave no group: groupSiteId=$groupSiteId, status=${result.status}, error=${result.error}")
+        }
         result.data?.let { activity.bindReservation(it, site) } ?: ErrorHandler.showError(result.error, activity)
     }
 }
